The prompt screen cannot tell whether saving, unsaving or reporting a prompt worked. The outcome of a save or unsave request is thrown away, and the outcome of a report only reaches the log. After a failed save the screen therefore has no way to put its save state back, and it cannot confirm a report to the user. The screen should be able to observe how each of these requests ended: for which prompt, whether it succeeded, the resulting save status or the report type, and the error if there was one. Existing calls must keep working unchanged.

The model sends two kinds of user action for the loaded prompt. toggleSaveStatus picks repo.unSavePrompt or repo.savePrompt and subscribes with two empty lambdas, so both success and failure vanish. reportPrompt subscribes with lambdas that only call Timber.d. Neither function returns anything, so whoever calls them has no signal that a request has finished, let alone how it finished.

This matters most for saving. A screen that flips its save control when it is tapped needs to know about a failure in order to flip it back. With the present code a failed save looks exactly like a successful one. Reporting has the milder form of the same gap: the user gets no honest confirmation, because only the log knows the outcome.

I considered returning a Single from both functions, as getPromptSections and morePosts do. That would make the caller responsible for subscribing, and a caller that ignores the return value would no longer send any request at all. PromptTitleFragment obtains this model through viewModels, and its calls have to behave as they do today. Callback parameters with defaults would keep the calls compiling, but the model would then hold references into a screen that may be gone before the request ends. A separate stream that the screen can subscribe to and dispose avoids both problems.

So I keep both signatures and let the model publish outcomes on actionResults, an Observable backed by a private PublishSubject. The public property is the hidden view of the subject, which means that only the model can publish on it. RxJava is already the tool used here for asynchronous work, so the only new imports are Observable and PublishSubject from that same library.

Each outcome is an ActionResult, a sealed class nested in the model with a Save and a Report case. Both carry promptId and error, and isSuccess is derived from error being null. I prefer this to separate success and failure classes, because the screen mostly asks first which action it was and then whether it worked. Save adds isSaved and Report adds type, since those are the values a screen needs in order to react.

The argument of toggleSaveStatus needs care, because it reads backwards at first sight: true sends the unsave request and false sends the save request. It therefore describes the status before the action. After a success the status is the opposite, so isSaved is !save. After a failure the earlier status is the best answer, so isSaved is save. The screen can then apply isSaved in either case without working out the inversion itself.

Take a prompt with id "p1" and a call to toggleSaveStatus(false). Today the save request goes out and a success runs an empty lambda, so nothing observable happens. With the new code the same success publishes Save("p1", true, null), and isSuccess is true. If toggleSaveStatus(true) fails with an IOException, today the exception is dropped. In future a Save arrives with promptId "p1", isSaved true and that exception as error, which tells the screen that the prompt still counts as saved.

The same holds for reportPrompt("spam") on "p1". Today a success writes one log message and a failure writes another. Both messages stay as they are, odd wording included, because changing log texts is not part of this need. In addition, a success publishes Report("p1", "spam", null), and a failure publishes the same values together with the error.

The id has to be read once, before the request is sent. feedPrompt is a public var, so it may have changed by the time the reply arrives, and reading it inside the lambda could attach the outcome to the wrong prompt. A local promptId fixes the value for both the request and the result. If no prompt is loaded, promptId is null. The request is still sent with null, just as it is now, and the outcome simply carries the null.

Threading needs nothing extra, because both chains already call observeOn with AndroidSchedulers.mainThread() before subscribing, so outcomes are published on the main thread. A PublishSubject does not replay, so an outcome that arrives while nobody is subscribed is lost. I accept that on purpose: a replayed outcome could show an old confirmation a second time after the screen is recreated. The documentation on the property says that one should subscribe before triggering the action.

When the model is cleared, the stream has no further purpose, so onCleared completes the subject after the two repositories are cleared. A subscriber that is still attached then receives a normal completion. Two quick taps on save can still overlap, and their outcomes arrive in whatever order the replies come. I do not reorder or cancel requests here, because that would change what is sent to the server. A failure such as a timeout also does not prove that the server ignored the request, so isSaved after an error is the last known status and not a guarantee.

A test should subscribe to actionResults, set feedPrompt and cover both values of save with success and failure, because the inversion is the easiest thing to get wrong. It should also check that a report carries its type, that replacing feedPrompt while a request is pending does not alter promptId, and that the stream completes on clearing. The repositories are created inside the class, so such tests probably need their network layer stubbed. The comment at the top of the file has to mention the new stream, and the comment in toggleSaveStatus that says the results are dropped must go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * sections with a cursor, and sends save, report and visit requests for that prompt.
  * getPromptSections parses the raw JSON reply, keeps the cursor in sectionsQueryState and sets
  * feedPrompt. morePosts and the action methods read feedPrompt, so they only send a real prompt id
- * after that load has succeeded. Every request is added to the shared subscriptions.
+ * after that load has succeeded. Every request is added to the shared subscriptions. The outcome of
+ * each save, unsave and report request is published on actionResults, so that the screen can confirm
+ * the action or put its own state back.
  */
 package com.mivolix.mitania.viewModels
 
@@ -18,8 +20,10 @@
 import com.mivolix.mitania.models.responseModels.Prompt
 import com.mivolix.mitania.models.responseModels.PromptResponse
 import com.mivolix.mitania.views.baseViews.QueryState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -31,13 +35,56 @@
     var feedPrompt: Prompt? = null
     var sectionsQueryState = QueryState()
 
+    // Only this class publishes outcomes; the screen gets the read-only view below.
+    private val actionResultsSubject = PublishSubject.create<ActionResult>()
+
+    /**
+     * Emits the outcome of each save, unsave and report request on the main thread, and completes
+     * when this model is cleared. Nothing is replayed, so subscribe before starting an action.
+     */
+    val actionResults: Observable<ActionResult> = actionResultsSubject.hide()
+
+    /** The outcome of one save, unsave or report request. */
+    sealed class ActionResult {
+
+        /** The prompt the request was sent for, or null when no prompt was loaded by then. */
+        abstract val promptId: String?
+
+        /** What made the request fail, or null when it succeeded. */
+        abstract val error: Throwable?
+
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * The end of a save or unsave request. [isSaved] is the status to show now: the new one
+         * after a success, the earlier one after a failure.
+         */
+        data class Save(
+            override val promptId: String?,
+            val isSaved: Boolean,
+            override val error: Throwable? = null
+        ) : ActionResult()
+
+        /** The end of a report request that was sent with the given [type]. */
+        data class Report(
+            override val promptId: String?,
+            val type: String,
+            override val error: Throwable? = null
+        ) : ActionResult()
+    }
+
 
     fun toggleSaveStatus(save : Boolean){
-        // A true argument sends the unsave request and false sends the save request. Both results
-        // are dropped by the empty handlers.
+        // A true argument sends the unsave request and false sends the save request. So the status
+        // is the opposite of the argument after a success and equal to it after a failure.
+        // The id is read once, because feedPrompt may change before the reply arrives.
+        val promptId = feedPrompt?.id
         val req =
-            if(save) repo.unSavePrompt(feedPrompt?.id).observeOn(AndroidSchedulers.mainThread()) else repo.savePrompt(feedPrompt?.id).observeOn(AndroidSchedulers.mainThread())
-        subscriptions += req.subscribe({ }, { })
+            if(save) repo.unSavePrompt(promptId).observeOn(AndroidSchedulers.mainThread()) else repo.savePrompt(promptId).observeOn(AndroidSchedulers.mainThread())
+        subscriptions += req.subscribe(
+            { actionResultsSubject.onNext(ActionResult.Save(promptId, !save)) },
+            { actionResultsSubject.onNext(ActionResult.Save(promptId, save, it)) })
     }
 
     fun getPromptSections(promptId: String?): Single<Pair<Prompt?, CommonSectionResponse>> {
@@ -88,10 +135,14 @@
         }
 
     fun reportPrompt(type : String) {
-        subscriptions += repo.reportPrompt(feedPrompt?.id, type).observeOn(AndroidSchedulers.mainThread())
+        // The outcome belongs to the prompt that is loaded now, even if feedPrompt changes later.
+        val promptId = feedPrompt?.id
+        subscriptions += repo.reportPrompt(promptId, type).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.d("Successfully followed") },
-                { Timber.d("Error while following ${it.localizedMessage}")})
+                { Timber.d("Successfully followed")
+                    actionResultsSubject.onNext(ActionResult.Report(promptId, type)) },
+                { Timber.d("Error while following ${it.localizedMessage}")
+                    actionResultsSubject.onNext(ActionResult.Report(promptId, type, it)) })
     }
 
     fun isPostBelongingToCurrentPrompt(postId: String?) : Boolean{
@@ -103,6 +154,8 @@
         super.onCleared()
         repo.clear()
         sectionRepo.clear()
+        // No more outcomes can follow, so remaining subscribers are released.
+        actionResultsSubject.onComplete()
     }
 
     private fun visitPrompt() {
